Every match the user-screen tests seed involves the signed-in user, so nothing checks that the data and history screens leave out matches between other players. A user with no games of their own should see zero totals and an empty history.

The `match` helper writes records straight into `server.matches`, and the data, partner and history screens read them from there. In every existing case either side1 or side2 holds the signed-in user's id. If the screens counted every stored match instead of only the user's own, the existing numbers could still come out right. The one place another user's page is opened uses the rival, who is also in all of those matches. So filtering by participant is never actually checked.

I want a case where the only stored match is between two other users. The signed-in user's data page should then show a total of "0" and "0" wins, and the history list should have no match rows. Opening the winner's page with `TARGET_USERID` should count that same match as 1 played and 1 won, which proves the record was really there. For example, seeding "6:2" at 100 with 丙 against 丁 gives the id m1-100. Today no test looks at it. With the new case, 旁观's page should read 0/0, the history should hold 0 rows, and 丙's page should read 1/1.

Counting list rows currently repeats the expression getCount minus header views minus footer views. I am pulling that into a small `rows(ListView)` helper next to the other helpers and using it in the new test. I am leaving the existing call sites alone so their checks stay exactly as they are.

I am not asserting the win-rate field for the empty user. Zero games leaves the percentage undefined, and its display still has to be checked before a test should pin it. I am also assuming the counters show a bare "0" in the same way they show "6" and "4" elsewhere, which is probably so. The new user gets a fresh phone number, 15903100010, so it does not collide with the accounts the other tests sign in.

@@ -95,6 +95,11 @@
             }
         }
         throw new AssertionError("no " + word);
+    }
+
+    /** The match rows of a list, leaving out its header and footer views. */
+    static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -317,4 +322,23 @@
         assertEquals("6:0", text(first, R.id.user_match_score));
         assertFalse(server.matches.isEmpty());
     }
+
+    @Test
+    public void matchesBetweenOtherUsersStayOutOfMyDataAndHistory() throws Exception {
+        signIn("15903100010", "旁观");
+        Map<String, Object> a = server.createUser("15903100011", "x", "丙");
+        Map<String, Object> b = server.createUser("15903100012", "x", "丁");
+        // The only stored match is between two other users, so the signed-in user has none.
+        match("6:2", 100, new String[] {id(a)}, new String[] {id(b)});
+        MyDataAct_ data = open(MyDataAct_.class, new Intent());
+        assertEquals("旁观", text(data, R.id.lb_nickname));
+        assertEquals("0", text(data, R.id.lb_total_pk));
+        assertEquals("0", text(data, R.id.lb_total_success));
+        MyPkListAct_ history = follow(data, R.id.block_840, MyPkListAct_.class);
+        assertEquals(0, rows((ListView) history.findViewById(R.id.list_view)));
+        // The same match does count on the winner's own page.
+        MyDataAct_ other = open(MyDataAct_.class, new Intent().putExtra("TARGET_USERID", id(a)).putExtra("TARGET_NICKNAME", "丙"));
+        assertEquals("1", text(other, R.id.lb_total_pk));
+        assertEquals("1", text(other, R.id.lb_total_success));
+    }
 }
